The quiz tests check the right answer on each question, but not the other three. A wrong option could be a duplicate of the right meaning, a blank, or a leftover from an earlier question, and nothing would catch it. The same holds when the words table changes and four new words are drawn. Only a run with one correct answer is scored, so a count that never goes past one, or a play-again that keeps the old score, would also pass. The tests should pin down all four options, a perfect run, and a score that starts from nothing after play again.

The first test walks ten questions. For each one it takes the drawn words in quiz().question and finds the one whose word matches the text shown in txt_question. It then finds the view tagged "ans" and checks that this view shows that word's meaning. After that it picks either the right view or the last non-right view among quiz().ids, taps it, and checks the colours. At the end it expects "1 / 10" in game_correct_ans.

That covers the right answer well, but the other three views are never read. If the fragment put the right meaning into two views, left one view empty, or kept a meaning from the previous question, every assertion would still hold. That is because `findViewWithTag("ans")` returns the first match and the loop over `ids` only compares view identity. A second view tagged "ans" would also go unnoticed, and a player tapping it would probably be scored as right.

The summary check has a similar gap. "1 / 10" is the only score ever asserted, so a counter stuck at one, or one that only counts the first correct pick, fits the test as well as a real counter. The play-again part checks that a new fragment appears and that the count reads "1 / 10" with the summary hidden. It never finishes a second game, so a score carried over from the previous fragment would not show.

The second test updates a word unchanged and waits until the old first word leaves quiz().question. It then checks there are still four words. It says nothing about the screen. The fragment could hold four new words while its answer views still show the old meanings.

I want to strengthen the tests instead of touching the fragment. The header comment describes the intended behaviour: four meanings per question and a fresh draw on every table change. Two small helpers make the screen comparable to the model. One gathers the texts of the views in quiz().ids. The other gathers the meanings of the words in quiz().question. Both are sorted, so the comparison does not depend on where the right answer sits. Sorting also keeps duplicates, unlike a set. If the right meaning appeared twice and another meaning was missing, the two lists would differ even though the distinct values might overlap. The existing text(int) helper already reads a TextView by id, so the answers helper can reuse it.

A third helper counts how many of the answer views carry the tag "ans". I compare with `"ans".equals(view.getTag())`. That matches how `findViewWithTag` tests equality, and it is safe when a wrong answer has no tag at all. Asserting exactly one tagged view per question closes the gap where the test silently takes the first of several.

Inside the existing loop, both new checks go right after the right view is confirmed. That is before any tap, so the colours and the delay timing that the later lines depend on are untouched. No existing assertion is loosened or moved. In the second test I add the same comparison after the new draw arrives. The screen then has to show the meanings of the four words now held in quiz().question. This assumes the fragment refreshes its views in the same step where it stores the new words. That is probably how it works, since otherwise the player would see stale answers, which is exactly what the test should catch.

For scoring I add a helper that plays a whole game, answering every question either right or wrong. It mirrors the pick logic already in the first test: start from the tagged view, and when answering wrong, walk quiz().ids and keep the last view that is not the right one. After each tap it idles the main looper for 320 ms. That is the 270 ms plus 50 ms the first test uses to reach the next question, so it depends on the fragment's delays in exactly the same way. It also asserts the "q / 10" counter on each round, so a game that stalls or skips a question fails at the round where it happens, not at the summary.

The new test starts the quiz and plays all ten right. It expects the summary to be visible with "10 / 10". Then it taps play_again, idles, waits for "1 / 10" in the count, and plays all ten wrong. It expects "0 / 10". With today's test only a score of one is ever seen. Under the new test a perfect game must read "10 / 10". A second game, played wholly wrong on a fresh fragment, must read "0 / 10" rather than "10 / 10". The first result pins the counter's upper end, the second that play again starts from zero. Together with the existing "1 / 10" case, the score is now checked at its lowest, highest, and one value between.

Edge cases are modest. With four answer views, the wrong pick always finds a view that is not the right one, so the wrong-answer path can't fall back to tapping the right view. If a meaning were null, the sort would throw. That is acceptable, since a null meaning on screen is itself a fault. The play-again step mirrors the first test's sequence of performClick, idle, and waitFor, so it relies on nothing new.

The new code needs ArrayList, Collections and List from java.util as imports, next to the existing java.time import. It uses no other library. Every other call apart from getTag already appears in the file in the same form: findViewById, performClick, the shadow looper, waitFor, start and tab. I don't rename or change any existing method or assertion, and the comments already in place stay true.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuizTest extends AppTest {
 
@@ -33,8 +36,56 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The texts of the four answer views, sorted so the right answer's position does not matter.
+    List<String> answers() {
+        List<String> texts = new ArrayList<>();
+        for (int id : quiz().ids) {
+            texts.add(text(id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    // The meanings of the four drawn words, sorted like answers().
+    List<String> meanings() {
+        List<String> texts = new ArrayList<>();
+        for (Word word : quiz().question) {
+            texts.add(word.getMeaning());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    // How many answer views carry the tag "ans"; exactly one should.
+    int tagged() {
+        int count = 0;
+        for (int id : quiz().ids) {
+            if ("ans".equals(main.findViewById(id).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // Plays a whole game, answering every question right or every question wrong, with the same
+    // 270 + 50 ms of looper time per question as the first test.
+    void answerAll(boolean right) {
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + " / 10", text(R.id.count));
+            View ans = main.findViewById(R.id.fragment_layout).findViewWithTag("ans");
+            View pick = ans;
+            for (int id : quiz().ids) {
+                if (!right && main.findViewById(id) != ans) {
+                    pick = main.findViewById(id);
+                }
+            }
+            pick.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        }
     }
 
     @Test
@@ -59,6 +110,9 @@
             // its position.
             View right = main.findViewById(R.id.fragment_layout).findViewWithTag("ans");
             assertEquals(meaning, ((TextView) right).getText().toString());
+            // The four answers show the four drawn meanings, each once, and only one is tagged.
+            assertEquals(meanings(), answers());
+            assertEquals(1, tagged());
 
             // The first pick is right, the others wrong.
             View pick = right;
@@ -116,5 +170,27 @@
         });
         waitFor(() -> !quiz().question.contains(first));
         assertEquals(4, quiz().question.size());
+        // The answer views follow the new draw instead of keeping the old meanings.
+        assertEquals(meanings(), answers());
+    }
+
+    @Test
+    public void aPerfectGameScoresTenAndPlayAgainStartsFromZero() {
+        start();
+        tab(R.id.nav_quiz);
+        waitFor(() -> !text(R.id.txt_question).isEmpty());
+
+        answerAll(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.summary).getVisibility());
+        assertEquals("10 / 10", text(R.id.game_correct_ans));
+
+        main.findViewById(R.id.play_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "1 / 10".equals(text(R.id.count)));
+
+        // The new game counts only its own answers, so ten wrong picks leave nothing.
+        answerAll(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.summary).getVisibility());
+        assertEquals("0 / 10", text(R.id.game_correct_ans));
     }
 }
